Releasing the WeChat payment state from one screen can wipe out the state of another screen. `PayHelper` keeps the registered WeChat API and the pending order's action in static fields. `release(activity)` clears them no matter which activity calls it. On Android a new screen's `onCreate` usually runs before the previous screen's `onDestroy`, so the old screen can tear down the registration and remembered action the new screen has just set up. Its WeChat payment then fails at once, or its result is broadcast without an action. Release should only drop state that belongs to the calling activity.

`PayHelper` is instantiated per screen: the VIP activity creates its own instance, calls `registerWxApp` with the app id from the server, and calls `release(this)` when it goes away. Everything the WeChat path needs lives in two static fields, `wxApi` and `wxAction`. That is necessary because the WeChat result arrives later in a separate entry activity, which reads both through `getWxApi()` and `getWxAction()`. `release(Activity activity)` accepts an activity but never looks at it. It unregisters and detaches `wxApi`, sets it to null, and nulls `wxAction` unconditionally.

The problem is the order of Android lifecycle callbacks. When screen A starts screen B and then finishes, B's `onCreate` normally runs before A's `onDestroy`. Take a concrete case. A registers, and later a second VIP screen B calls `registerWxApp(B, "X")`, so `wxApi` is B's freshly created API. Then A is destroyed and calls `release(A)`. Today that unregisters and detaches B's API and leaves `wxApi` null. When the user taps pay on B, `wxPay` finds `wxApi == null` and posts a failure broadcast under B's action, although nothing is wrong with WeChat.

If B had already sent its order, the damage is worse. `wxAction` becomes null, and the entry activity later calls `sendResult` with a null action. That builds an intent nobody listens for, so the payment result is lost.

The parameter `release` already takes points at the fix: remember which activity owns the static WeChat state, and let only that activity release it. I will keep a static `WeakReference<Activity>` to the owner. A strong static reference would leak the activity, which is exactly what `registerWxApp` avoids by using the application context. The owner is set in `registerWxApp` after registration. It is also set in `wxPay` when the action is remembered, because the screen that placed the order is the one waiting for its result.

`release` then returns early unless the caller is the owner, and when it does release it also clears the owner reference. I considered keying ownership on the `PayHelper` instance instead of the activity. That would work for the current caller, but it ignores the argument the method already receives, and the activity is the real lifetime boundary here.

Edge cases. If no owner was ever recorded, release behaves as it does today, which matters for a screen that creates a helper and releases it without registering. The same holds if the owner has already been garbage collected: no live screen can still claim the state, so clearing it is the safe choice. Re-registering from the same activity keeps that activity as owner. Registering from a different activity transfers ownership, and the existing detach of the previous API stays as it is.

A rotation of the same screen is unaffected. The old instance's `onDestroy` runs first while it still owns the state and clears it, and the new instance registers afresh. The Alipay path keeps no static state and needs nothing. `getWxApi`, `getWxAction` and `sendResult` keep their signatures and results, so the entry activity compiles and behaves as before.

For the first example, under the new lines `release(A)` sees that the owner is B and returns. `wxApi` stays B's API, and B's `wxPay` reaches WeChat. For a lone screen, `release(A)` after `registerWxApp(A, "X")` still unregisters, detaches and nulls everything, exactly as today.

A test should pin down three things. Registering from B and then releasing from A leaves `getWxApi()` non-null and `getWxAction()` unchanged. Releasing from the owner clears both. Releasing with no prior registration does not throw.

@@ -11,6 +11,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import receiver.PayReceiver;
@@ -23,6 +24,11 @@
 public class PayHelper {
     private static IWXAPI wxApi;
     private static String wxAction;
+    /**
+     * The activity that last registered the WeChat API or placed a WeChat order. Only it may
+     * release that state; held weakly so that no activity leaks through this class.
+     */
+    private static WeakReference<Activity> wxOwner;
 
     public void aliPay(final Activity activity, final String orderInfo, final String action) {
         final Context app = activity.getApplicationContext();
@@ -48,11 +54,13 @@
         }
         wxApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), appId, true);
         wxApi.registerApp(appId);
+        wxOwner = new WeakReference<Activity>(activity);
     }
 
     public void wxPay(Activity activity, String appId, String partnerId, String prepayId, String nonceStr,
                       String timeStamp, String packageValue, String sign, String action) {
         wxAction = action;
+        wxOwner = new WeakReference<Activity>(activity);
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = partnerId;
@@ -75,13 +83,30 @@
         }
     }
 
+    /**
+     * Drops the WeChat registration and the remembered action, but only when the given activity
+     * owns them. A screen created before the caller was destroyed keeps its state.
+     */
     public void release(Activity activity) {
+        if (!isWxOwner(activity)) {
+            return;
+        }
         if (wxApi != null) {
             wxApi.unregisterApp();
             wxApi.detach();
             wxApi = null;
         }
         wxAction = null;
+        wxOwner = null;
+    }
+
+    private static boolean isWxOwner(Activity activity) {
+        if (wxOwner == null) {
+            return true;
+        }
+        Activity owner = wxOwner.get();
+        // An owner that is already gone can no longer claim the state.
+        return owner == null || owner == activity;
     }
 
     /**
